The note editor offers no way to take back a mistake. Done and Esc both store whatever the text area holds, so a paragraph deleted by accident is lost unless the user retypes it.

Please let the user undo changes with Ctrl+Z and bring them back with Ctrl+Y while a note is open. One undo should cover a typed word, a run of single deletions, or a whole paste, not one character at a time. Undo must never go back past the text the note had when it was opened. The menu, Done, Esc and saving stay as they are.

The editor has two ways out, and both keep the text. The header comment says it plainly: Done and Esc both end editing, and if the text differs from the baseline a Saver is queued to store it. The branch in actionPerformed handles DONE_CMD and CANCEL_CMD together, so despite its name the cancel command gives up nothing. A user who selects half a note and hits Backspace by accident has no key that helps, and leaving the screen writes the damage.

One answer would be to make Esc discard the changes. I rule that out. The shared branch is deliberate, the comment describes it as the behaviour, and people who close the screen with Esc would start losing notes. A revert entry that puts back the whole baseline is another idea, but it throws away twenty minutes of good typing to repair one slip. What the user misses is a step back, so undo and redo are the right shape.

Swing already supplies most of it. A text document fires undoable edits to anyone who listens, and UndoManager collects them. Today the editor registers nothing of the sort; the only key set up beside the text area's own is VK_ESCAPE. Simply attaching a bare UndoManager would work after a fashion, but it records each typed character as a separate edit. Taking back a word of eight letters would need eight key presses, and since the manager keeps 100 edits by default, the history would reach back only about a hundred characters.

So I gather the edits into steps. TextHistory extends UndoManager and keeps one CompoundEdit open while changes belong together. CompoundEdit is made for this: it absorbs edits until end() is called, and afterwards it is undone as a unit. The open step is put into the manager when its first edit arrives, so it counts toward the limit from the start and clears any redo steps at the right moment, through the ordinary addEdit.

There is one trap. UndoManager offers a new edit to its last edit first, and an open CompoundEdit accepts anything. If a new step were added while the old one was still open, the old one would swallow it. For that reason undoableEditHappened always closes the open step before it adds another. An open CompoundEdit also reports that it cannot be undone, so undoStep closes it before asking canUndo.

To decide what belongs together I need the offset and length of each change. Casting the undoable edit to DocumentEvent is tempting, but newer Java releases hand over a wrapper that is not a DocumentEvent. Listening to the document as well is safer. It calls its document listeners before it passes on the undoable edit, so insertUpdate or removeUpdate can settle joinsOpenStep just before undoableEditHappened reads it.

The rule for typing is that a single character joins when it lands directly behind the previous one, unless it is a letter following white space. A word therefore takes its trailing spaces or line break with it, and the next word opens a new step. For deletions, a single character joins when it sits just before the last one removed, as with Backspace, or at the same place, as with Delete. Anything longer than one character stands alone: lastType becomes null, so nothing typed after a paste is mixed into it.

Take a note that opens with "milk", with the caret at the end, and type " bread". At present the area holds "milk bread" and Ctrl+Z has no command behind it in this screen. With the history in place the space at offset 4 opens a step, since no single change came before it, and the "b" at offset 5 opens another, because it follows white space. The letters r, e, a, d join it. The first Ctrl+Z gives "milk ", the second gives "milk", a third does nothing, and Ctrl+Y twice leads back to "milk bread".

That example also shows how undo fits the save check. Once the text is back at "milk", noteText.getText().equals(oldText) is true, so the guard in the Done and Esc branch is not entered. I need no extra dirty flag, and the comparison stays correct however the user arrived at the text. A save that is already queued is not touched either, because the Saver comment says it captures the text when queued.

Typing over a selection reaches the document as a removal followed by an insertion. Under my rules these are two steps: the first Ctrl+Z takes out the new word and the second returns the old one. I could fuse them, but then a run of Backspace followed by fresh typing at the same spot would also collapse into one step, and that is worse. Two presses are easy to understand and lose nothing.

The listeners go on just before setupMenu(), after loading is finished. If they were attached earlier, filling the area would itself become a step, and a user pressing Ctrl+Z once too often would see the note go blank and then have Esc queue a save that ends in the CannotStoreEmptyNote popup. When the note could not be read the area is set to not editable, so no changes arrive, the history stays empty and both keys do nothing.

Both keys are registered like Esc, with this screen as the listener, and go through actionPerformed as UNDO_CMD and REDO_CMD. The constants are private because the commands are handled here and never passed to the owner. I do not add menu entries: their labels would have to come from the resource bundle, and getString throws when a key is missing, so new entries would need every translation in place first. The help text should probably mention the keys later, which has to be checked separately.

For callers nothing moves. NotesXlet builds the screen with either a null or a real handle and itself as owner, and the constructor keeps that signature. Input methods deserve a check on a device: text still being composed probably yields no undoable edits, and a committed string of several characters would form a step of its own, which seems reasonable. The platform's look and feel might also bind Ctrl+Z or Ctrl+Y already, though I think that unlikely.

A test can drive the text area and send the two commands through actionPerformed. It should pin the "milk bread" sequence in both directions, three Backspaces coming back with one undo, and a paste followed by one typed letter giving two steps. It should also pin that typing after an undo leaves nothing to redo, that undo on a freshly opened note changes nothing, and that undoing everything and then pressing Done queues no save.

@@ -4,7 +4,8 @@
  * read-only. Done and Esc both end editing: if the text differs from the baseline a Saver is
  * queued to store it, then the owner receives the command with the original handle. Saver writes
  * the note, creating a new item when there was no handle, names it after its text, shows the
- * outcome in a popup and asks the owner to refresh with the stored handle.
+ * outcome in a popup and asks the owner to refresh with the stored handle. Ctrl+Z and Ctrl+Y undo
+ * and redo the changes made to the text since the note was opened.
  */
 package org.taldeTra.notes;
 
@@ -21,6 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.taldeTra.awt.im.ComponentType;
 import net.taldeTra.information.Handle;
@@ -41,6 +48,7 @@
    */
   private Handle selectedHandle;
   private JTextArea noteText;
+  private final TextHistory history = new TextHistory();
   /**
    * Baseline for change detection; stays empty for a new note, so a new note left empty is never
    * saved.
@@ -54,6 +62,11 @@
   public static final String DONE_CMD = "done";
   public static final String CANCEL_CMD = "cancel";
   public static final String HELP_CMD = "help";
+  /**
+   * Undo and redo are handled by this screen alone; the owner never receives them.
+   */
+  private static final String UNDO_CMD = "undo";
+  private static final String REDO_CMD = "redo";
 
 
   public NoteEditScreen(Handle note, ScreenOwner owner) {
@@ -98,6 +111,9 @@
         noteText.setEditable(false);
       }
     }
+    // Listening starts only after the note is loaded, so undo never takes back the loaded text.
+    noteText.getDocument().addDocumentListener(history);
+    noteText.getDocument().addUndoableEditListener(history);
     setupMenu();
   }
 
@@ -107,6 +123,16 @@
                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
         0),
                                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    noteText.registerKeyboardAction(this,
+                                    UNDO_CMD,
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        KeyEvent.CTRL_MASK),
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    noteText.registerKeyboardAction(this,
+                                    REDO_CMD,
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        KeyEvent.CTRL_MASK),
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   private void setupMenu() {
@@ -121,6 +147,12 @@
 
     if ( HELP_CMD.equals(actCmd) ) {
             CommonHelpPane.displayHelp(getParent(),resourceBundle,"Notes","EditScreenHelp");
+    }
+    else if (UNDO_CMD.equals(actCmd)) {
+      history.undoStep();
+    }
+    else if (REDO_CMD.equals(actCmd)) {
+      history.redoStep();
     }
     else if (DONE_CMD.equals(actCmd) || CANCEL_CMD.equals(actCmd)) {
       // Comparing with the baseline skips saving when nothing changed, for example Done pressed
@@ -138,6 +170,96 @@
     }
   }
 
+
+  /**
+   * Gathers the changes to the text into steps for undo and redo. Typed characters form one step
+   * per word, neighbouring single deletions form one step, and a longer change such as a paste is
+   * a step of its own. The document reports a change to insertUpdate or removeUpdate first and
+   * passes its undoable edit on after that.
+   */
+  private static final class TextHistory extends UndoManager implements DocumentListener {
+    /**
+     * The step that still takes further changes, or null.
+     */
+    private CompoundEdit openStep;
+    /**
+     * Type of the last single character change; null after a longer one, which nothing may join.
+     */
+    private DocumentEvent.EventType lastType;
+    private int nextOffset;
+    private boolean lastWasSpace;
+    private boolean joinsOpenStep;
+
+    public void insertUpdate(DocumentEvent e) {
+      boolean space = isSpace(e);
+      // A word keeps the white space behind it; the next letter begins a new step.
+      joinsOpenStep = e.getLength() == 1
+          && lastType == DocumentEvent.EventType.INSERT
+          && e.getOffset() == nextOffset
+          && (space || !lastWasSpace);
+      lastWasSpace = space;
+      remember(e, e.getOffset() + 1);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      // Delete removes at the same offset again, Backspace one character before it.
+      joinsOpenStep = e.getLength() == 1
+          && lastType == DocumentEvent.EventType.REMOVE
+          && (e.getOffset() == nextOffset || e.getOffset() + 1 == nextOffset);
+      remember(e, e.getOffset());
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text.
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (openStep != null && joinsOpenStep) {
+        openStep.addEdit(e.getEdit());
+        return;
+      }
+      // An open step would swallow the new one, so it is closed first.
+      closeStep();
+      openStep = new CompoundEdit();
+      openStep.addEdit(e.getEdit());
+      addEdit(openStep);
+    }
+
+    void undoStep() {
+      closeStep();
+      if (canUndo()) {
+        undo();
+      }
+    }
+
+    void redoStep() {
+      if (canRedo()) {
+        redo();
+      }
+    }
+
+    private void closeStep() {
+      if (openStep != null) {
+        openStep.end();
+        openStep = null;
+      }
+    }
+
+    private void remember(DocumentEvent e, int offset) {
+      lastType = e.getLength() == 1 ? e.getType() : null;
+      nextOffset = offset;
+    }
+
+    private boolean isSpace(DocumentEvent e) {
+      try {
+        return e.getLength() == 1
+            && Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+      }
+      catch (BadLocationException ble) {
+        return false;
+      }
+    }
+  }
 
   /**
    * Captures handle, text and owner when queued, so later changes to the text area do not alter
